A gallery item can currently be marked disabled and selected at once. The item view hides the checkbox of a disabled item, so the user cannot untick it, yet it still counts as picked. An item that is created as disabled, or restored as disabled after travelling between screens, should always come out unselected. Enabled items must keep the selection they were given, and the parcel layout must not change.

The seven-argument constructor copies selected and isDisabled independently, so nothing stops both from being true. fromItemInfo forwards its two flags straight into that constructor, and the parcel constructor likewise reads each flag as its own int without relating the two. The combination makes no sense for the user: GalleryItemView sets the checkbox to GONE when isDisabled is true, while GalleryBrowserView looks at i.selected but not at isDisabled when it goes through its items. An invalid image that arrives with selected set is therefore probably treated as picked, with no checkbox left to clear it.

The callers do produce this pair. GalleryAdapter passes isSelected for the path together with the negated result of the validity check, and GalleryBrowserView does much the same when it fills its list. I could make each of them mask the flag, but then every new caller has to remember it too. I could also put the rule in fromItemInfo alone, but the constructor is public and would still accept the contradictory pair. Deciding it in the constructor covers both routes, and fromItemInfo only needs its comment to say what now happens.

The parcel constructor needs the same rule because it does not go through the seven-argument one, and selected is a public field that the check listeners write after construction. An item could be ticked and sent while disabled. The catch is order: selected is read second and isDisabled last, so the answer is not known when the first flag arrives. I hold the first value in a local and settle the field once isDisabled has been read. Every read stays in its present position with its present type, so the layout is untouched and parcels written by the existing code still load correctly.

Take fromItemInfo(info, true, true). Today the result has selected true and isDisabled true; with the new constructor it has selected false and isDisabled true. A parcel carrying 1 for selected and 1 for isDisabled gives the same two outcomes, true today and false afterwards. With fromItemInfo(info, true, false), the first flag stays true under both versions, which matters because ItemClickListener always passes false for disabled and must keep what isSelected tells it.

The fields remain public and mutable, so this settles the state only when an object is created; code that sets selected on a disabled item later can still do so, although the next trip through a parcel clears it. It is still worth checking that the adapter's own record of selected paths does not count disabled items separately, since this class cannot influence that. A test should pin all four flag combinations through fromItemInfo, then a parcel round trip of a disabled item whose selected field is set to true by hand, asserting that it returns unselected with its path, duration, width and height intact. An enabled, selected item should make the same trip and stay selected.

@@ -42,9 +42,14 @@
         videoDuration = 0L;
     }
 
+    /**
+     * A disabled item is never selected: when isDisabled is true, the selected argument is ignored
+     * and the item starts unselected. GalleryItemView hides the checkbox of a disabled item, so the
+     * user would have no way to clear the selection.
+     */
     public SelectableImage(String path, boolean selected, boolean isVideo, long data1, int data2, int data3, boolean isDisabled) {
         this.path = path;
-        this.selected = selected;
+        this.selected = selected && !isDisabled;
         this.isVideo = isVideo;
         this.videoDuration = data1;
         this.width = data2;
@@ -58,12 +63,16 @@
         // the other misreads every later field. Booleans travel as ints, and any value other than
         // 1 reads back as false.
         this.path = source.readString();
-        this.selected = source.readInt() == 1;
+        boolean wasSelected = source.readInt() == 1;
         this.isVideo = source.readInt() == 1;
         this.videoDuration = source.readLong();
         this.width = source.readInt();
         this.height = source.readInt();
         this.isDisabled = source.readInt() == 1;
+        // The selected field is public and may have been set on a disabled item before it was
+        // written. isDisabled is the last value in the parcel, so the selection can only be
+        // settled here, once both flags are known.
+        this.selected = wasSelected && !this.isDisabled;
     }
 
 
@@ -111,7 +120,9 @@
     }
 
     /**
-     * The disabled flag comes from the caller, not from itemInfo.
+     * The disabled flag comes from the caller, not from itemInfo. It takes precedence over
+     * selected: a disabled item comes back unselected even when selected is true, while an enabled
+     * item keeps the value passed in.
      */
     public static SelectableImage fromItemInfo(GalleryItemInfo itemInfo, boolean selected, boolean disabled) {
         return new SelectableImage(itemInfo.getPath(), selected, itemInfo.isVideo(), itemInfo.getVideoTime(), itemInfo.getWidth(), itemInfo.getHeight(), disabled);
